On a contact profile, the assigned service, appointment history and updates rows show only a label and a chevron. Users have to open each one to find out whether it holds anything. We want the screen to be able to supply how many entries each of these three rows has, and to show that number beside the label. Zero should be shown as a real answer, and a number that isn't known yet should show nothing. Anything above 99 should read "99+" so it stays compact. Screens that supply no numbers must look and behave as they do today.

The three rows in question each pass MoreOptionsItem a bare Modifier and a string resource: assigned_service, appointment_history or updates. MoreOptionsItem accepts only text and modifier, so a label is all a row can say about its destination. A profile with twelve updates and a profile with none produce the same updates row, and the user learns the difference only by tapping it.

The cause lies in two signatures. MoreOptions has no parameter through which the screen can hand over a number, and MoreOptionsItem has nowhere to put one even if it arrived. Both have to change together, because a slot in the row without a way to fill it would be useless, and so would a number with nowhere to appear.

I keep the numbers as plain inputs instead of loading them here. MoreOptions already receives callbacks and a profileScreenOptions value from its caller, so it draws what it is told. Fetching counts inside it would give a list of rows a data source and a loading state of its own. The screen that calls it probably already has some of these totals, or can obtain them, and that is the right place to decide what each number covers.

An obvious shortcut is to append the number to the label string, so that the row receives something like the updates text followed by 12. I reject that for two reasons. The number would share the label's size and colour, and it would wrap along with a long translation. It would also mix layout into a localised string, where the order of word and number isn't ours to fix. A separate element keeps the label exactly as the resource defines it.

The three new parameters, assignedServiceCount, appointmentCount and updatesCount, are Int? with a default of null, and they come after profileScreenOptions. Existing calls to MoreOptions therefore compile as they are, whether they use names or positions. MoreOptionsItem is public, so its new count parameter also goes last with a null default. A call that passes only text and modifier keeps its meaning.

Null and zero need to mean different things. Null says that the screen doesn't know the number, perhaps because a request is still running, and the row then draws only its label and chevron. Zero says that the screen knows there is nothing, which is exactly the answer that saves the user a tap, so it is drawn as 0. If I hid zero, a user couldn't tell an empty history from one that hasn't loaded, and the feature would lose half its point.

Take the updates row with a count of 12. Under the present code the row has no such input and shows the updates label alone. Under the new code updatesCount = 12 reaches MoreOptionsItem as count, the null check passes, and formatRowCount(12) returns "12", which appears between the label and the chevron. With updatesCount left at null the same check fails, so the row composes the label and the chevron just as it does now.

Large numbers need a limit, because an appointment history can grow for years and the row must leave space for its label. I write the value in full up to and including 99 and use "99+" beyond that. So an appointmentCount of 99 gives "99", while both 100 and 140 give "99+". Past that point the exact figure doesn't help anyone decide whether to open the row. The comparison is strictly greater than MAX_ROW_COUNT, so the boundary value keeps its exact form.

The placement follows from the existing layout. The label carries weight(1f), so a Row measures the unweighted children first and gives the label whatever width remains. Putting the count after the label and before the chevron means that the count keeps its natural width and a long label wraps instead of pushing it out. The comment above the label speaks only of the chevron being pushed to the end edge, so I reword it to cover the count as well. The KDoc that describes the row as a label and a chevron changes for the same reason.

For the look I stay with what the file already uses. The count sits in a Surface filled with Color.divider and shaped by RoundedCornerShape(10.dp), with its text in Theme.color.icon.secondary at 12sp. That makes it quieter than the 16sp label, which suits information that supports the label. I also set a 16sp line height, because an inherited larger value could make the count taller than the label and cause the row to grow when a number arrives. No new import is needed.

The nested Surface has no click handling of its own, so a tap on the number should still reach the row's own onClick, such as onUpdateClick. I also leave the number as ordinary text and give it no content description. A screen reader should then read the label and the number together as part of the row, provided the click modifier around it merges its descendants, as Compose's clickable does. A hand-written English description would be worse than the digits themselves.

Each count goes only to its own row, and none of them affects whether a row is shown. A zero appointmentCount must not remove the appointment history row, since the user may still want to open the screen behind it. Similarly, a count supplied for a row that the existing rules leave out simply has no effect. This keeps the rules for showing rows separate from the information shown in them. I leave the remaining rows without a number, because these three are the ones whose contents are naturally counted as entries.

I don't treat negative numbers specially. A count of entries can't be negative, and a caller that uses -1 for unknown should pass null, which the parameter type already invites. Silently turning such a value into an empty space would hide the mistake. The comment on the parameters states what null and zero mean, so the contract is readable where the screen author needs it.

Tests should pin down the formatting and the null case. For formatRowCount, the useful inputs are 0, 99 and 100, which must give "0", "99" and "99+"; that function is internal so a plain unit test can reach it. For the composables, one test should render MoreOptionsItem without a count and find only the label, and another should pass 0 and find the digit. A last one should give the three counts different values on suitable profiles and check that each value appears in its own row, since swapping two Int? arguments is a mistake that the compiler can't catch.

@@ -64,7 +64,13 @@
     userId: String? = null,
     isAssigned: Boolean,
     onCalendarClicked: () -> Unit,
-    profileScreenOptions: ProfileScreenOptions
+    profileScreenOptions: ProfileScreenOptions,
+    // Number of entries behind the assigned services, appointment history and updates rows. Null
+    // means the number is not known and the row shows only its label; zero is a known number and is
+    // shown. A count never decides whether its row appears.
+    assignedServiceCount: Int? = null,
+    appointmentCount: Int? = null,
+    updatesCount: Int? = null
 ){
     // Read once during composition and shared by every row's ripple, so all rows press with the
     // same colour.
@@ -157,7 +163,8 @@
                         content = {
                             MoreOptionsItem(
                                 modifier = Modifier,
-                                text = stringResource(R.string.assigned_service)
+                                text = stringResource(R.string.assigned_service),
+                                count = assignedServiceCount
                             )
                         }
                     )
@@ -222,7 +229,8 @@
                     content = {
                         MoreOptionsItem(
                             modifier = Modifier,
-                            text = stringResource(R.string.appointment_history)
+                            text = stringResource(R.string.appointment_history),
+                            count = appointmentCount
                         )
                     }
                 )
@@ -250,7 +258,11 @@
                         onClick = onUpdateClick
                     ),
                 content = {
-                    MoreOptionsItem(modifier = Modifier, text = stringResource(R.string.updates))
+                    MoreOptionsItem(
+                        modifier = Modifier,
+                        text = stringResource(R.string.updates),
+                        count = updatesCount
+                    )
                 }
             )
         }
@@ -287,12 +299,58 @@
 }
 
 /**
- * Draws one list row: a label on the left and a chevron on the right. The caller's modifier gets
- * the 8dp horizontal and 12dp vertical padding, so anything the caller attaches wraps the padded
- * row. Unlike MoreOptions, it is public.
+ * The highest count a row writes in full; anything above it is shortened so that the label keeps
+ * most of the row's width.
+ */
+private const val MAX_ROW_COUNT = 99
+
+/**
+ * Turns a row's count into the text shown next to its label: the number itself up to and including
+ * MAX_ROW_COUNT, and "99+" for anything higher.
+ */
+internal fun formatRowCount(count: Int): String =
+    if (count > MAX_ROW_COUNT) {
+        "$MAX_ROW_COUNT+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * Draws a row's count on a small rounded background. It has no click handling of its own, so a tap
+ * on the number counts as a tap on the row around it.
  */
 @Composable
-fun MoreOptionsItem(text: String, modifier: Modifier) {
+private fun MoreOptionsCount(count: Int) {
+    Surface(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = Color.divider
+    ) {
+        // The line height is set here because a larger inherited one could make the row grow when
+        // its count arrives.
+        Text(
+            text = formatRowCount(count),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Theme.color.icon.secondary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws one list row: a label on the left, then the count if there is one, and a chevron on the
+ * right. A null count leaves no gap, while zero is drawn like any other number. The caller's
+ * modifier gets the 8dp horizontal and 12dp vertical padding, so anything the caller attaches wraps
+ * the padded row. Unlike MoreOptions, it is public.
+ */
+@Composable
+fun MoreOptionsItem(
+    text: String,
+    modifier: Modifier,
+    count: Int? = null
+) {
     Row(
         modifier =
         modifier
@@ -300,13 +358,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the label take all the free width, which pushes the chevron to the end
-        // edge however short or long the text is.
+        // weight(1f) lets the label take all the width that the count and the chevron leave free,
+        // which pushes both to the end edge however short or long the text is.
         Text(
             text = text,
             fontSize = 16.sp,
             modifier = Modifier.weight(1f),
         )
+
+        // Only null hides the count: zero tells the user that there is nothing behind the row.
+        if (count != null) {
+            MoreOptionsCount(count = count)
+        }
 
         // The chevron is tinted with the theme's secondary icon colour, and its content
         // description is a fixed English string rather than a string resource.
